The header of suggested apps lets its tap listener be replaced, because onSuggestItemClickListener is a public mutable property of HeaderAdapter. Replacing it today only affects rows created afterwards. Rows that already exist keep reporting to the old listener, even after being recycled for another app, so one header can send its taps to two different places.

After a replacement, every row, old or new, should report its next tap to the new listener without the list being rebuilt or rebound. Existing ways of constructing the factory and its holders must keep working, and taps must carry the same view, item and position.

HeaderAdapter exposes onSuggestItemClickListener as a public var, which tells a caller that assigning to it is a supported way to redirect taps. The header comment already admits that this only half works. createViewHolder reads the property once and passes the value into AppHolder, which stores it in its own private field. From then on the factory's property and the holder's field are unrelated, and the tap handler uses the field.

The consequence is worse than a late update. A RecyclerView keeps its holders and reuses them, so binding a row again does not help: the handler built in setContent still goes through the holder's stored listener. After a replacement, which listener hears a tap depends on when that row's holder happened to be created, and a user or a caller has no way to predict that. The old listener also stays reachable for as long as any of those holders lives, which matters if it is an activity, as it is in SearchListActivity, which passes itself to the factory.

I want the listener to be looked up at the moment of the tap. The holder therefore takes a function, currentListener, that returns the listener, and the handler calls it just before onSuggestItemClick. The factory supplies a function that reads its own property on every call. The lambda is written inside createViewHolder on purpose: there the name onSuggestItemClickListener means the property. In a property initializer of the class body the same name would mean the constructor parameter, and the lambda would hold on to the first listener forever, which is the very fault I am removing.

There are other routes. The factory could remember every holder it makes and push a new listener into each from a custom setter, but then it has to track holders whose lifetime the RecyclerView decides, and it would keep discarded ones alive. Asking callers to notify the adapter after a replacement does not work either, since rebinding never touches the stored field. Wrapping the property in a forwarding OnSuggestItemClickListener would leave the constructor alone, but it ties this class to implementing that interface in full, where all it needs is to call one method.

AppHolder is a public nested class with a public constructor that takes a listener directly, so I keep that form as a secondary constructor. It delegates with a function that always returns the listener it was given, so a holder built that way behaves as it does today. I write that argument as an anonymous function with an explicit empty parameter list and return type. A bare lambda next to two overloads could raise the question of whether it is meant as the listener itself, if that interface allows such a conversion, and the explicit form settles it.

Take a factory created with listener A that makes one holder, bound to an item named Notes at position 2, after which the property is set to B. Under the present lines a tap on that row calls A with the row's view, Notes and 2, while a holder created after the assignment calls B. Under the new lines both call B, and the first row still passes its view, Notes and 2. If nobody ever replaces the listener, the function returns A every time and both versions give the same calls.

If the replacement falls between two taps on the same row, the first goes to A and the second to B, with no bind in between. The item is still the one captured at bind time, and bindingAdapterPosition is still read when the handler runs, so neither argument changes meaning. The holder no longer keeps A itself, so the old listener can be released once nothing else refers to it.

A test should create a holder through the factory, bind it, replace the listener and then click the row, checking that only the new listener is called and that it receives the bound item. A second case should build AppHolder directly with a listener and check that this listener gets the tap. Since the handler is installed through ViewUtil.singleClickListener, which probably ignores clicks that follow each other closely, a test that taps the same row twice has to allow for that interval.

@@ -1,9 +1,8 @@
 /*
  * Builds the view holders for a RecyclerView header of suggested apps: every view type inflates
  * the same item layout, and each holder binds one SuggestAppInfo to its icon and name and forwards
- * taps to the listener given to the factory. The factory hands its current listener to each holder
- * as it creates it, so replacing onSuggestItemClickListener on the factory only reaches holders
- * made afterwards.
+ * taps to the listener of the factory. A holder asks for that listener only when a tap arrives, so
+ * replacing onSuggestItemClickListener on the factory reaches every holder it has made.
  */
 package com.hello.sandbox.ui.search
 
@@ -21,26 +20,38 @@
 import top.niunaijun.blackboxa.app.App
 import top.niunaijun.blackboxa.databinding.ItemSearchHeaderBinding
 
+/**
+ * @property onSuggestItemClickListener receives every tap on a suggested app. It may be replaced
+ * at any time: rows that already exist report their next tap to the new listener without being
+ * bound again.
+ */
 class HeaderAdapter(var onSuggestItemClickListener: OnSuggestItemClickListener) : RVHolderFactory() {
     override fun createViewHolder(
         group: ViewGroup?,
         viewType: Int,
         item: Any
     ): RVHolder<out Any> {
-        return AppHolder(
-            inflate(
-                R.layout.item_search_header,
-                group
-            ), onSuggestItemClickListener
-        )
+        // Reads the property on each call, so a holder never keeps a listener that was replaced.
+        val currentListener: () -> OnSuggestItemClickListener = { onSuggestItemClickListener }
+        return AppHolder(inflate(R.layout.item_search_header, group), currentListener)
     }
 
+    /**
+     * Shows one suggested app. [currentListener] is called for each reported tap, and the listener
+     * it returns receives that tap; it is not called while binding.
+     */
     class AppHolder(
         itemView: View,
-        private var onSuggestItemClickListener: OnSuggestItemClickListener
+        private val currentListener: () -> OnSuggestItemClickListener
     ) :
         RVHolder<SuggestAppInfo>(itemView) {
         val binding = ItemSearchHeaderBinding.bind(itemView)
+
+        /** Makes a holder that reports to the same listener for as long as it lives. */
+        constructor(
+            itemView: View,
+            onSuggestItemClickListener: OnSuggestItemClickListener
+        ) : this(itemView, fun(): OnSuggestItemClickListener = onSuggestItemClickListener)
 
         /**
          * A ready drawable is used first; otherwise Glide loads the icon with a placeholder and
@@ -60,7 +71,7 @@
             }
             binding.name.text = item.name
             ViewUtil.singleClickListener(itemView, View.OnClickListener {
-                onSuggestItemClickListener.onSuggestItemClick(
+                currentListener().onSuggestItemClick(
                     itemView, item, bindingAdapterPosition
                 )
             })
